When a StrokeCellDelta payload lacks x, y or colorIndex, decoding still succeeds and the missing coordinates quietly become 0. A malformed delta then lands on the wrong cell instead of being rejected. I want an opt-in strict way to decode that fails and names the missing required fields. The existing serializer should keep its current lenient behaviour so that no current caller changes.

The descriptor marks x, y and colorIndex as required, with `addElement(..., false)`, and only color as optional. In the element-by-element loop of `deserialize`, each field starts at 0 or null and sets one bit in `bitMask` when it is read. When `decodeElementIndex` returns -1, the loop closes the structure and passes whatever mask it built to the `StrokeCell` constructor. Nothing here compares that mask with the required fields. The comment in the loop states the result: for `{"y":4,"colorIndex":1}` the mask is 6 and x stays 0. The cell that comes back looks valid, and its x is invented.

Changing `INSTANCE` to reject such input would alter behaviour that other code may rely on, and stored or in-flight deltas might be incomplete today. So I am adding an option rather than changing the default. A second public instance, `STRICT`, shares the same descriptor and code but checks the mask before closing the structure. `INSTANCE` keeps its exact present behaviour through a public no-argument constructor that delegates with strictness off. That constructor keeps `new StrokeCellDeltaSerializer()` compiling for anyone who uses it. For reporting the failure, `PluginExceptionsKt` is already imported. Its `throwMissingFieldException(seen, goldenMask, descriptor)` works out which element names are missing from the descriptor, which is better than a message I would build by hand. The golden mask is 7 (1|2|4), covering x, y and colorIndex. Bit 8 for color stays outside it because color is optional.

Static ordering matters here. The Javadoc on `descriptor` warns that it must be initialised after `INSTANCE`. `STRICT` sits between the two and does not touch the descriptor. The required-mask constant is a compile-time constant, so its position does not matter. The sequential path always builds mask 15, which covers every required bit, so it needs no check. Only the loop path can produce a partial mask. I put the check before `endStructure` so the failure happens while the decoder still holds the structure. The error then surfaces from the serializer itself and not later in the constructor.

Examples: for `{"y":4,"colorIndex":1}`, `INSTANCE` still returns a cell built from mask 6 with x = 0, y = 4, colorIndex = 1 and color null. `STRICT` throws a MissingFieldException that names x. For `{"x":3,"y":5,"colorIndex":2}` the mask is 7, and both instances return the same cell with color null. If color is also present the mask is 15, and again the two agree.

Tests should pin down three things. `STRICT` rejects each single missing required field, and more than one at once. `STRICT` accepts input where only color is absent. `INSTANCE` still decodes the partial example to the cell above. Serialization is unchanged for both instances, since the check lives only in `deserialize`.

@@ -25,6 +25,24 @@
 public final class StrokeCellDeltaSerializer implements GeneratedSerializer<StrokeCell> {
 
     public static final StrokeCellDeltaSerializer INSTANCE = new StrokeCellDeltaSerializer();
+    /**
+     * Same format as INSTANCE, but decoding fails with a missing-field error when x, y or
+     * colorIndex is absent instead of leaving it at 0. INSTANCE keeps the lenient behaviour.
+     */
+    public static final StrokeCellDeltaSerializer STRICT = new StrokeCellDeltaSerializer(true);
+    /** Mask bits of the elements the descriptor marks as required: x, y and colorIndex. */
+    private static final int REQUIRED_MASK = 7;
+
+    private final boolean requireAllFields;
+
+    public StrokeCellDeltaSerializer() {
+        this(false);
+    }
+
+    private StrokeCellDeltaSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     /**
      * Static fields are set up in source order, so INSTANCE already exists when createDescriptor
      * passes it in. Moving this line above INSTANCE would give the descriptor a null serializer.
@@ -101,6 +119,10 @@
             // The test sits at the top of the loop, so the pass after reading index -1 (decoding
             // finished) closes the structure and returns.
             if (!searching) {
+                // STRICT rejects input that left out a required field, naming every missing one.
+                if (requireAllFields && (bitMask & REQUIRED_MASK) != REQUIRED_MASK) {
+                    PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor);
+                }
                 input.endStructure(descriptor);
                 return new StrokeCell(bitMask, x, y, colorIndex, color);
             }
